The home page's update logic is harder to follow than it should be. Choosing between rebuilding, fully refreshing and lightly updating the child page is spread over nested conditions. The bookkeeping that consumes pending refresh requests exists twice, and the region code and template setting are read again between being compared and being remembered. Please simplify this so the three outcomes read as one flat decision, the bookkeeping lives in one place, and each update compares and remembers the same values. When the page is rebuilt, refreshed or merely updated should otherwise stay as it is today.

The update method has three possible outcomes for the child held in mBaseFragment: build a new one, call refreshAllData on it, or call its lighter updateView. At present these sit in an if with a second if inside it, and the rebuild case is the outermost else at the bottom. To see when a rebuild happens I have to negate the compound condition at the top, which is why a comment is needed to explain the very first call.

The bookkeeping is written out twice. The refresh branch stores the region code in mCityCode and clears Constant.sIsLogin and Constant.sIsTemplateReq; initTemplate clears the same two flags and stores the region code plus the template. Both do the same job: note what the child now stands for and consume whatever asked for the change. If a third request flag ever appears, someone has to remember both copies, and missing one means either a repeated refresh or a request left hanging.

The third awkward point is repeated reading. In the reuse case the method takes the region code into a local, and isCitySame then fetches it again for the comparison. When the template differs, isTemplateSame fetches the template once and initTemplate fetches it a second time to store it. So the value that drives the decision is not necessarily the value that gets remembered.

That matters only if the setting changes between two reads, which is probably rare, but the result is easy to trace. Say mCityCode is "A", the first read gives "A" and the second gives "B", with both flags false. Today isCitySame is false, so a full refresh runs, yet "A" is what gets stored. If the region stays "B", the next call sees a difference again and refreshes a second time. With a single read of "A", this call does the light update, and the next call reads "B", refreshes once and stores "B".

So I read the template and the region code once at the top of the decision and pass them along as arguments. needsRebuild takes the template, needsRefresh takes the region code, and syncState takes both and records them. Passing the values in, rather than letting each helper fetch its own, is what guarantees that comparison and storage agree.

I considered keeping initTemplate and only pulling the two flag assignments out into a helper. That removes two duplicated lines but leaves the nesting, the second reads and the separate assignments to mCityCode. I also considered storing the state once before branching, but then the old values are gone before they are compared, and the light path would start writing state it does not write today. Calling syncState inside just the two branches that need it keeps that distinction plain.

The order inside each branch has to survive. Today the refresh branch updates mCityCode and clears the flags before it calls refreshAllData, so anything triggered by that call already sees the request as consumed. I keep syncState ahead of refreshAllData for that reason. In the rebuild branch the state is likewise recorded before the new ZWTesseractHomeFragment is assigned, as initTemplate does now. The refresh branch now also writes mTemplate, but it is reached only when the template already equals mTemplate, so that assignment changes nothing.

On the very first call, take a template preference of 0. Today isTemplateSame compares 0 with 0 and returns true, and only the second half of the condition, the check on mBaseFragment, sends control to initTemplate. Under the new condition needsRebuild(0) is true straight away because mBaseFragment is null, and the initial value of mTemplate is not consulted at all. The outcome is the same, a new child, but the reason is stated directly, so the old explanation in the method can become a short remark beside the fields.

For a region change, take a child that already exists, mTemplate at 0, mCityCode at "A", both flags false and a stable region code of "B". Today the template matches, isCitySame returns false, "B" is stored, the flags are set to false and refreshAllData runs. With the new form needsRebuild(0) is false, needsRefresh("B") is true, syncState(0, "B") stores the same values and refreshAllData runs. If the template is 1 instead, both forms build a new child and store 1 and "B", without calling refreshAllData.

needsRefresh calls equals on mCityCode, just as isCitySame does, so I want to be sure it never runs too early. It is reached only when needsRebuild is false, which requires a non-null mBaseFragment, and the single assignment to that field comes directly after syncState has filled mCityCode. The precondition is therefore the same as today.

Little else has to move. The replace transaction after the decision stays where it is and still runs for all three outcomes, with its comment intact. MainActivity creates this fragment through its no-argument constructor, which I do not touch, and every method I rename or reshape is private. The class comment should now say that the values are read once per update and cached on a rebuild or refresh. I keep the cast on the new child as it stands, since it has no part in the decision.

Tests should pin the decision rather than the helpers. A first call builds a child; a changed template builds another, even with a login flag set, and clears both flags; either flag alone, or a changed region, leads to exactly one refreshAllData, and an immediate second call with nothing new leads only to updateView. One more case worth having changes the region between two reads and checks that the full refresh happens once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page as a child fragment and decides on each updateView whether to reuse, refresh
- * or rebuild it. The CityTemplate preference and region code are cached in mTemplate and
- * mCityCode; static Constant flags force a full refresh and are cleared once consumed.
+ * or rebuild it. The CityTemplate preference and region code are read once per updateView and
+ * cached in mTemplate and mCityCode when the child is rebuilt or refreshed; static Constant flags
+ * force a full refresh and are cleared once consumed.
  */
 package com.ali.zw.biz.homepage;
 
@@ -17,6 +18,8 @@
 
 public class HomeFragment extends BaseFragment implements IFragmentProviderService {
 
+    // Template and region code the current child was built or last refreshed for. Their initial
+    // values are never compared, because a missing mBaseFragment always leads to a rebuild.
     private  int mTemplate = 0 ;
     private  String mCityCode = "";
     private BaseFragment mBaseFragment;
@@ -48,44 +51,41 @@
             return;
         }
 
-        // On the first call mBaseFragment is null, so even when mTemplate 0 matches the default
-        // preference 0, initTemplate builds the child.
-        if (isTemplateSame() && mBaseFragment!=null) {
-            String cityCode = getCityCode();
-            // A login, a pending template request or a region change triggers refreshAllData;
-            // otherwise only the lighter updateView runs.
-            if (Constant.sIsLogin || Constant.sIsTemplateReq || isCitySame() == false) {
-                mCityCode = cityCode;
-                Constant.sIsLogin = false;
-                Constant.sIsTemplateReq = false;
-                mBaseFragment.refreshAllData();
-            } else {
-                mBaseFragment.updateView();
-            }
+        // Read once, so that the values compared are also the values remembered.
+        int template = getTemplate();
+        String cityCode = getCityCode();
+        if (needsRebuild(template)) {
+            syncState(template, cityCode);
+            mBaseFragment = (BaseFragment) new ZWTesseractHomeFragment();
+        } else if (needsRefresh(cityCode)) {
+            syncState(template, cityCode);
+            mBaseFragment.refreshAllData();
         } else {
-            initTemplate();
+            // Nothing has changed, so the lighter updateView is enough.
+            mBaseFragment.updateView();
         }
         // Runs in every branch; allowing state loss keeps the commit from throwing after state is
         // saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, mBaseFragment).commitAllowingStateLoss();
     }
 
-    private void initTemplate() {
+    // Remembers what the child now stands for and consumes the pending requests, so that the next
+    // updateView does not act on the same cause again.
+    private void syncState(int template, String cityCode) {
         Constant.sIsLogin = false;
         Constant.sIsTemplateReq = false;
-        mCityCode = getCityCode();
-        mTemplate = getTemplate();
-        mBaseFragment = (BaseFragment) new ZWTesseractHomeFragment();
+        mCityCode = cityCode;
+        mTemplate = template;
     }
 
-    //判断模板是否变化
-    private boolean isTemplateSame() {
-        return mTemplate == getTemplate();
+    //子页面还未创建，或者模板发生变化时需要重建
+    private boolean needsRebuild(int template) {
+        return mBaseFragment == null || mTemplate != template;
     }
 
-    //当前城市是否跟原来的城市一样
-    private boolean isCitySame(){
-        return mCityCode.equals(getCityCode());
+    //登录、模板请求或者城市变化时需要刷新全部数据，仅在子页面已创建后调用
+    private boolean needsRefresh(String cityCode) {
+        return Constant.sIsLogin || Constant.sIsTemplateReq || !mCityCode.equals(cityCode);
     }
 
 
